The login/register screen always opens on the login page. A part of the app that wants the user to create an account, such as a "sign up" prompt, cannot send them straight to the register form. They have to find and tap the register tab themselves.

The screen also forgets which page was showing when it is recreated, for example on rotation. The tabs then fall back to highlighting login.

Callers should be able to ask for the register page through an intent extra named `EXTRA_OPEN_REGISTER`. A recreated screen should come back on the page it showed, with the tabs matching that page.

Today `configurePages` ends by calling `showPage(PAGE_LOGIN)` unconditionally. Its comment says this is done so the tabs' alpha matches the first page. Every launch therefore lands on position 0. The only way to the register form is the register tab, because the pager takes no swipes. An intent has no way to ask for anything else. The only extra the screen reads, `Constants.EXTRA_CANFINISH`, decides where it goes after login, not where it starts.

The same unconditional call also causes a quieter mismatch on recreation. The pager has an id, so it probably saves and restores its own current item through the view hierarchy. That restore happens after `onCreate` has already run `showPage(PAGE_LOGIN)`. If the user was on register and rotates, the pager most likely comes back on position 1. Meanwhile `tabLogin` sits at alpha 1f and `tabRegister` at 0.5f. The highlighted tab then contradicts the form on screen. Nothing in the activity stores the page itself, so `onCreate` has no way to know better.

I want one starting-page decision that covers both cases. I put it in a small private method that takes the `savedInstanceState` bundle. If a bundle exists, the screen is being recreated, and the page it held wins. Otherwise the intent decides: a true boolean under the new extra gives `PAGE_REGISTER`, and anything else gives `PAGE_LOGIN`. `configurePages` receives that page as a parameter and hands it to `showPage`. This keeps `showPage` the single place that both moves the pager and sets the alphas. The page and the tab highlight cannot drift apart again.

To have the page in the bundle, the activity overrides `onSaveInstanceState`. It calls super first, so whatever the base activity and the views save is untouched. It then puts `viewPager.getCurrentItem()` under a private state key. Because the activity now restores the same position the pager would restore for itself, the two agree. The alphas set in `onCreate` stay correct after the view state comes back.

For the extra I chose a boolean rather than a page index. Page indices are adapter positions and private to this class. A caller passing raw 0 or 1 would be coupling itself to the pager's order. A boolean named for what it asks reads plainly at the call site, and it follows the style of the existing `EXTRA_CANFINISH` boolean. The extra lives as a public constant on this activity, not in `Constants`, because that class lies outside this change. Its value, "extra.openRegister", follows the "extra." prefix the class comment already uses for "extra.finish". Callers that never set it keep getting the login page, exactly as now.

I also considered moving only the tab alpha into the pager's page-change listener and leaving the start page to the pager's own restore. That would fix the rotation mismatch, but it would not give callers a way in. It would also split the page logic across a listener and `showPage`. The explicit state key keeps both needs in the place that already owns them.

On edge cases, an unexpected integer in the bundle must not reach `showPage`. That method would set both tabs to 0.5f for any value that is neither 0 nor 1. So the restored value is clamped: only `PAGE_REGISTER` maps to register, and everything else, including a missing key that defaults to `PAGE_LOGIN`, maps to login. When both a saved state and the extra exist, the saved state wins on purpose. A user who opened on register and then tapped back to login should stay on login after rotating. The `getBooleanExtra` default of false means a caller that omits the extra sees no change.

Two examples. First, an intent with `EXTRA_OPEN_REGISTER` true and no saved state. Today it opens on position 0, with login at 1f and register at 0.5f. With the change, the starting page is `PAGE_REGISTER`, so `showPage(1)` puts the pager on the register form, with login at 0.5f and register at 1f. Second, a user on register rotates the device. Today `onCreate` forces login alphas while the pager probably restores position 1. With the change, the bundle holds 1, `showPage(1)` runs, and pager and tabs both show register.

Apart from the new method, the override, the constants and the `configurePages` parameter, little else moves. `configurePages` is private, so its new signature touches no caller. The class comment gains a sentence about the new extra, and the comment above the final `showPage` call now describes the chosen starting page rather than always the first one. The sign-in flows, loading handling and `onLoggedIn` are untouched.

A test should pin down four things. A plain launch shows login with the login tab opaque. A launch with the extra true shows register with the register tab opaque. Recreating the activity while on register keeps register and its alphas. Recreating after switching back to login keeps login even though the extra was true.

@@ -57,7 +57,8 @@
  * Login and registration, as two pages the user switches with the tabs on top. Every way in (email
  * and password, Google, Facebook) signs in to Firebase first and then logs in on the server with
  * the account's ID token; the server's user is then stored. With "extra.finish" true the screen
- * returns to its caller afterwards, else the map opens as a new task.
+ * returns to its caller afterwards, else the map opens as a new task. With EXTRA_OPEN_REGISTER true
+ * the screen opens on the register page, and a recreated screen comes back on the page it showed.
  */
 public class LoginRegisterActivity extends BaseActivity {
 
@@ -72,6 +73,16 @@
      */
     private static final int PAGE_LOGIN = 0;
     private static final int PAGE_REGISTER = 1;
+    /**
+     * Set to true on the starting intent to open the screen on the register page instead of the
+     * login page.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "extra.openRegister";
+    /**
+     * Keeps the page shown across a recreation, so the tabs match the page the pager comes back
+     * on.
+     */
+    private static final String STATE_PAGE = "state.page";
 
     @BindView(R.id.login_pager)
     NonSwipeableViewPager viewPager;
@@ -131,10 +142,23 @@
             }
         });
 
-        configurePages();
-    }
-
-    private void configurePages() {
+        configurePages(getInitialPage(savedInstanceState));
+    }
+
+    /**
+     * A recreated screen goes back to the page it showed; a new one opens on register only when
+     * the intent asks for it.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Anything but the register page falls back to login, so showPage always gets a
+            // known page.
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN) == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false) ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    private void configurePages(int initialPage) {
         loginLayout = new LoginLayout(this);
         registerLayout = new RegisterLayout(this);
 
@@ -182,8 +206,8 @@
 
         tabLogin.setOnClickListener(v -> showPage(PAGE_LOGIN));
         tabRegister.setOnClickListener(v -> showPage(PAGE_REGISTER));
-        // Starting through showPage also sets the tabs' alpha to match the first page.
-        showPage(PAGE_LOGIN);
+        // Starting through showPage also sets the tabs' alpha to match the starting page.
+        showPage(initialPage);
     }
 
     /**
@@ -195,6 +219,12 @@
         // differ.
         tabLogin.setAlpha(page == PAGE_LOGIN ? 1f : 0.5f);
         tabRegister.setAlpha(page == PAGE_REGISTER ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     //region Firebase
